Reaching the product list nested in an order row is spelled out separately in the row helper and in two tests, which also repeat the same item tap. Have that lookup and tap expressed once, so a layout change needs one correction, with every check unchanged.

Each order row holds an inner ListView of product lines, and three spots reach it with the same cast and findViewById on R.id.list_view: the item helper, the test that opens the unpaid order's details from the full list, and the one that opens an order's details from the waiting list. The last two then make the same performItemClick call on the first child. The cause is that item only hands back a single line, while performItemClick has to be called on the list that contains it, so neither test can use the helper and each rebuilds the lookup in a local variable.

I want one small helper that returns the inner list, with item built on top of it, and a second that taps the first product line. Making the tests click the line's container instead would be shorter, but the comment in the details test says the unpaid details open through an item click on the inner list while the others use the container. Those are different routes through the screen, so the item click has to stay an item click.

Take position 2 of the full list. Today the test fetches row 2, finds its inner list and calls performItemClick with child 0, position 0 and id 0. With the helper, the same row is fetched once and the same three arguments are passed. Position 1 of the waiting list works the same way. For item with position 1 and index 0, the result is still child 0 of row 1's inner list, and an index past the last child still gives null, so the comment there remains true.

I fix the tap to the first line because both tests use only that, and an index parameter would have no second value to serve. The names should be distinctive, since the class extends a base class whose members probably include other view helpers. No new test is needed: the existing follow calls already pin down that each tap opens WaitingPayingOrdersDetailsActivity, and those expectations stay as they are.

@@ -76,11 +76,22 @@
         return ids;
     }
 
+    /** The inner list of product lines inside the order row at position. */
+    private static ListView productLines(ListView orders, int position) {
+        return (ListView) row(orders, position).findViewById(R.id.list_view);
+    }
+
     /** The product line at index i inside the order row at position. */
     private static View item(ListView orders, int position, int i) {
         // The outer row holds its own ListView of product lines, and getChildAt returns null if
         // that inner list has fewer than i + 1 children.
-        return ((ListView) row(orders, position).findViewById(R.id.list_view)).getChildAt(i);
+        return productLines(orders, position).getChildAt(i);
+    }
+
+    /** Taps the first product line of the order row at position, as an item click on the inner list. */
+    private static void tapFirstProductLine(ListView orders, int position) {
+        ListView lines = productLines(orders, position);
+        lines.performItemClick(lines.getChildAt(0), 0, 0);
     }
 
     private static ListView list(Activity a) {
@@ -193,8 +204,7 @@
         // Three orders, newest first: the accepted one at row 0, the paid one at row 1 and the
         // unpaid one at row 2. The unpaid details open through an item click on the inner list,
         // the others through a click on the line's container.
-        ListView unpaidItems = (ListView) row(list(all), 2).findViewById(R.id.list_view);
-        unpaidItems.performItemClick(unpaidItems.getChildAt(0), 0, 0);
+        tapFirstProductLine(list(all), 2);
         Activity details = follow(all, WaitingPayingOrdersDetailsActivity.class);
         waitForDetails(details, "待付款订单详情", "桌旗", "实付: 129.0");
         click(item(list(all), 1, 0).findViewById(R.id.ll_container));
@@ -248,8 +258,7 @@
         waiting = follow(main, WaitingPayingOrdersActivity.class);
         waitForRows(list(waiting), 2);
         // Row 1 is the older order, placed with item 11901, whose details show 桌旗.
-        ListView items = (ListView) row(list(waiting), 1).findViewById(R.id.list_view);
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        tapFirstProductLine(list(waiting), 1);
         final Activity details = follow(waiting, WaitingPayingOrdersDetailsActivity.class);
         waitFor("details", () -> screen(details).contains("桌旗"));
         click(details, R.id.btn_paying_now);
